The engineering-project test repeats the same steps in several spots. The project form and the sub-project form are filled with the same four steps: pick a company, then type the name, the amount and the remark. Only the values differ. The empty-field test presses submit and reads the toast six times in a row, and the child's params are looked up again for every assert. When one of these steps changes, every copy has to be found and changed the same way. The test should read as the flow it checks, with every current assert still in place.

Both tests in this class drive the new-project form through the same few helpers: `FormSteps.pick`, `type` and `AppStart.tap`, and the second test also reads `Screens.toast`. The first test fills the project form with four calls. They pick `ll_company` at index 1 and type into `edit_project_name`, `edit_project_money` and `edit_remark`. Then it picks attribution and type. Later it fills the sub-project form with the same four calls in the same order, with index 1 again and different texts. The two blocks differ only in their values.

The second test is built as a ladder. Each rung taps `tv_submit`, asserts the toast against the next missing-field message, and then supplies that field. That tap-and-assert pair appears six times, once for each of "请选择所属公司", "请填写工程名称", "请填写工程金额", "请填写工程说明", "请选择工程归属" and "请选择工程类型". The thing the test cares about is the sequence of messages and fields, and the repeated plumbing hides that sequence.

The third repetition is smaller. After the sub-project is submitted, four asserts each call `child.getJSONObject("params")`. The parent half of the same test already avoids this with `JSONObject project = FormSteps.submit(stub, form), p = project.getJSONObject("params");`, so the child half is inconsistent with the style a few lines above it.

For the fill steps, I add a private static helper on the test class. It takes the form, the company index, the name, the amount and the remark, and makes the same four calls in the same order. Order matters here. If the form reacted to the company pick by clearing text fields, a different order would change what is stored. Keeping company first, then name, money and remark, means each form sees exactly the calls it sees today. Attribution and type stay outside the helper. The sub-project form hides `rl_attribution` and takes both values from the parent, so folding them in would force the sub-project call to skip something, and that is more logic for no gain.

For the ladder, a second private static helper taps `tv_submit` and asserts the toast equals a given message. The assert keeps `assertEquals(message, Screens.toast())` with the expected value first. A failure therefore still reports the expected message against the actual one, so no check gets weaker. Every rung stays in its place. The company pick and the assert that `tv_company` shows the picked name stay inline between the first two rungs, because they belong to this test alone.

I considered a broader table-driven version: a list of message and field pairs walked in a loop. It would be shorter, but the rungs are not uniform. One is a pick, three are text fields, one is a pick at a different index, and the last rung has no field after it. Encoding that in data would need a lambda per row, and the loop would hide the order that the test's own Javadoc says it checks. Six one-line helper calls keep the order as readable as it is now.

I also looked at the two `AppStart.rowWithText(mine.findViewById(R.id.recyclerView), "滨海大道改造")` calls. They are duplicated as well. But I would have to declare the return type of `rowWithText` in a helper signature, and I only know it is something `Screens.click` accepts. It is probably a `View`, but that still has to be checked, so I leave those two lines alone rather than guess at a signature.

For the child params, I follow the parent's pattern. The declaration becomes `JSONObject child = FormSteps.submit(stub, sub), c = child.getJSONObject("params");` and the four asserts read from `c`. The comment about `parents_id` and the one about the parent's attribution and type still describe what those asserts check, so they stay as they are.

Here is an example of equivalence in the first test. Today the project form receives pick(ll_company, 1), then "滨海大道改造", "300000" and "道路拓宽". With the helper called as `fillBasics(form, 1, "滨海大道改造", "300000", "道路拓宽")`, the form receives exactly those four calls in that order. The stored request still has `superiorId` 2 and `money` 300000, and the existing asserts check both.

For the sub-project form, today it receives pick 1, "一标段", "120000" and "K0-K5". The helper call passes the same four values. The child's `parents_id`, `title`, `attribution` and `projectType` asserts run against the same stored params, now through `c`.

Two edge cases matter. The `assertEquals(View.GONE, …rl_attribution…)` check has to stay before `awaitLoaded(sub)`, since its comment says it runs before the lists load. I do not touch that line. And `assertNull(lastProject())` still comes after the final rung, so the guarantee that nothing is stored while a field is missing stays in place. The helpers are static and private, take the activity as a parameter, and reach nothing else, so no other code depends on them. `awaitLoaded` keeps its signature because other tests in the package probably call it.

@@ -58,6 +58,23 @@
         return last;
     }
 
+    /**
+     * Picks the company and types the name, money and remark, in that order; these are the fields
+     * the project and sub-project forms share. Attribution and type are left to the caller.
+     */
+    private static void fillBasics(AddEngineerActivity form, int company, String name, String money, String remark) {
+        FormSteps.pick(form.findViewById(R.id.ll_company), company);
+        type(form, R.id.edit_project_name, name);
+        type(form, R.id.edit_project_money, money);
+        type(form, R.id.edit_remark, remark);
+    }
+
+    /** Presses submit and checks that it stops at the given missing-field message. */
+    private static void submitExpecting(AddEngineerActivity form, String message) {
+        AppStart.tap(form.findViewById(R.id.tv_submit));
+        assertEquals(message, Screens.toast());
+    }
+
     @Test
     public void createProjectThenSubProject() {
         MainActivity main = AppStart.main(stub, "13800000001");
@@ -66,10 +83,7 @@
         awaitLoaded(form);
         // Picker indexes map to stored ids one higher: company index 1 is sent as superiorId 2,
         // attribution index 0 as 1, and type index 1 as 2, as the asserts below show.
-        FormSteps.pick(form.findViewById(R.id.ll_company), 1);
-        type(form, R.id.edit_project_name, "滨海大道改造");
-        type(form, R.id.edit_project_money, "300000");
-        type(form, R.id.edit_remark, "道路拓宽");
+        fillBasics(form, 1, "滨海大道改造", "300000", "道路拓宽");
         FormSteps.pick(form.findViewById(R.id.ll_attribution), 0);
         FormSteps.pick(form.findViewById(R.id.ll_projectType), 1);
         // submit returns the stored request, and status 1 is the in-review state.
@@ -101,17 +115,14 @@
         // lists load.
         assertEquals(View.GONE, sub.findViewById(R.id.rl_attribution).getVisibility());
         awaitLoaded(sub);
-        FormSteps.pick(sub.findViewById(R.id.ll_company), 1);
-        type(sub, R.id.edit_project_name, "一标段");
-        type(sub, R.id.edit_project_money, "120000");
-        type(sub, R.id.edit_remark, "K0-K5");
-        JSONObject child = FormSteps.submit(stub, sub);
+        fillBasics(sub, 1, "一标段", "120000", "K0-K5");
+        JSONObject child = FormSteps.submit(stub, sub), c = child.getJSONObject("params");
         // The child's parents_id equals the parent's stored id.
-        assertEquals(project.getIntValue("id"), child.getJSONObject("params").getIntValue("parents_id"));
-        assertEquals("一标段", child.getJSONObject("params").getString("title"));
+        assertEquals(project.getIntValue("id"), c.getIntValue("parents_id"));
+        assertEquals("一标段", c.getString("title"));
         // The parent's attribution and type go with it.
-        assertEquals(1, child.getJSONObject("params").getIntValue("attribution"));
-        assertEquals(2, child.getJSONObject("params").getIntValue("projectType"));
+        assertEquals(1, c.getIntValue("attribution"));
+        assertEquals(2, c.getIntValue("projectType"));
     }
 
     /** Submit checks the fields in order and shows one message per missing field; nothing is sent before all are there. */
@@ -123,27 +134,21 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddEngineerActivity.class).putExtra("roleId", 3).putExtra("type", 1);
         AddEngineerActivity form = Robolectric.buildActivity(AddEngineerActivity.class, intent).setup().get();
         awaitLoaded(form);
-        AppStart.tap(form.findViewById(R.id.tv_submit));
-        assertEquals("请选择所属公司", Screens.toast());
+        submitExpecting(form, "请选择所属公司");
         // Company index 0 is shown as 卓智科技有限公司.
         FormSteps.pick(form.findViewById(R.id.ll_company), 0);
         assertEquals("卓智科技有限公司", ((TextView) form.findViewById(R.id.tv_company)).getText().toString());
-        AppStart.tap(form.findViewById(R.id.tv_submit));
-        assertEquals("请填写工程名称", Screens.toast());
+        submitExpecting(form, "请填写工程名称");
         type(form, R.id.edit_project_name, "园区绿化");
-        AppStart.tap(form.findViewById(R.id.tv_submit));
-        assertEquals("请填写工程金额", Screens.toast());
+        submitExpecting(form, "请填写工程金额");
         type(form, R.id.edit_project_money, "8000");
-        AppStart.tap(form.findViewById(R.id.tv_submit));
-        assertEquals("请填写工程说明", Screens.toast());
+        submitExpecting(form, "请填写工程说明");
         type(form, R.id.edit_remark, "草坪");
-        AppStart.tap(form.findViewById(R.id.tv_submit));
-        assertEquals("请选择工程归属", Screens.toast());
+        submitExpecting(form, "请选择工程归属");
         // The attribution is chosen but the type is left empty, so the last submit still stops at
         // a message and lastProject stays null.
         FormSteps.pick(form.findViewById(R.id.ll_attribution), 1);
-        AppStart.tap(form.findViewById(R.id.tv_submit));
-        assertEquals("请选择工程类型", Screens.toast());
+        submitExpecting(form, "请选择工程类型");
         assertNull(lastProject());
     }
 }
